The battery settings screen fails with bare, context-free exceptions when something is off.

- If the host activity does not implement the fragment's listener, the ClassCastException that follows does not say what is required.
- If a layout view is missing or has the wrong type, the failure surfaces later as a NullPointerException or ClassCastException that names nothing.
- If the host sets the alert toggle before the fragment's view exists, the app crashes.
- Every battery value passed in is logged at error level, so genuinely bad values cannot be told apart from normal ones.

These failures should be clear, and an early toggle call should not crash.

This fragment has four places where a mistake outside its own code turns into a crash or into noise that says nothing. I want each of those to fail clearly, or to stop failing, while keeping what the screen shows and reports to the host the same.

The first is onAttach. It casts the context straight to Listener. The comment above it admits that the cast throws a ClassCastException when the host does not implement the interface. The trace would show the host class name, but it would not say which interface was expected or which fragment needed it. I check with instanceof first and throw a ClassCastException myself. Its message names the host class and BatterySettingFragment.Listener. I keep the exception type unchanged, so anything that relies on a ClassCastException at attach time still gets one. Only the message improves, and the comment above the cast now describes that message.

The second is the view lookups in initialView. Each one is a findViewById followed by a cast. If the layout lacks an id, the field is null, and the first use throws a NullPointerException. For the two buttons and the toggle, that first use is the setOnTouchListener or setOnClickListener call right after the lookup. For the header and digit views, it is somewhere inside updateTitlePower or updatePower. If an id points at a view of another type, the cast throws a ClassCastException that does not name the id.

I add one small generic helper that takes the root view, the id and the expected class. It throws an IllegalStateException when the id is missing or the view is the wrong type. The message uses the resource entry name from rootView.getResources().getResourceEntryName, so it reads like "battery_setting_upBt" instead of a raw integer. I build that name only in the failure branches, so the normal path does the same work as before.

The helper returns type.cast(view), so the explicit casts at every call site go away. All nine lookups go through it: the battery icon, the percentage label, the range container, both buttons, the toggle and the three digit views. Using it for only some of them would leave the same vague failure on the rest.

I considered a plain null check after each findViewById in place. That would need nine copies of the same if statement, and none of them would catch the wrong-type case. One helper covers both conditions with one message format. The exception type is IllegalStateException because the layout and the code disagree. No caller argument is at fault.

The third place is a real crash path rather than just a poor message. enablePower dereferences mEnableBt and mBatterySetting directly, and its comment says the views must already exist. The host activity calls newInstance and then enablePower with a value from its camera config. Whether the fragment's view exists at that moment depends on when the transaction runs. Probably it often does not, because onCreateView runs only after the fragment is attached and laid out. In that case enablePower(true) today throws a NullPointerException on mEnableBt.setSelected.

There are a few ways to deal with that. One is to throw an IllegalStateException with a clear message, but the call is a reasonable thing for the host to make, so I would rather make it work. Another is to store the state in a static field next to mRealPower and mPower. That repeats the sharing between instances that those fields already have, and I do not want to extend it. So I add an instance field mPendingEnable of type Boolean, where null means nothing is pending.

When enablePower finds either view null, it logs a warning, stores the value and returns. At the end of initialView, after the header and the digits are drawn, any pending value is copied to a local, cleared, and passed to enablePower. Clearing it before the call means a later onCreateView for the same instance will not replay a stale state. The listener is still not notified, which matches enablePower's documented contract. I also rewrite enablePower's comment so it no longer says the views must exist.

One edge case remains. After onDestroyView, mEnableBt still holds the old view, so a call in that window updates a detached view instead of being deferred. That is harmless and no worse than today, so I leave it alone.

The fourth place is newInstance. It logs both arguments with Log.e on every call. A normal level of 50 and a threshold of 100 show up as errors, so a genuinely bad value has nothing to set it apart. I move those two lines to Log.d. I add Log.w lines when the level or the threshold falls outside 0..100.

The bound for the threshold is 100, not 95. The static default is 100, and updatePower deliberately renders 100 and above as "1","0","0", so 100 is clearly an expected input. The 95 cap applies only to stepping with the buttons. I deliberately do not clamp anything here. The task is to make bad input visible, not to change what gets stored or shown, and clamping would alter what the host later receives through the listener.

Two examples show the difference. newInstance(50, -5) today logs "realpower = 50" and "power = -5", both at error level, and stores -5 with nothing marking it as wrong. Afterwards both lines are debug level, and a warning says the alert threshold -5 is outside 0..100. The stored value is still -5, so everything downstream behaves exactly as before.

The second example is calling enablePower(true) between newInstance and the first onCreateView. Today that throws a NullPointerException from enablePower. Afterwards it logs a warning and returns. Once initialView runs, the toggle is selected and the range container is visible, just as if the call had come later. The listener receives no onBatterySettingFragment_onEnablePowerAlert call either way.

For tests, I would pin down these behaviours:

- Attaching to a context that does not implement Listener throws a ClassCastException whose message contains "BatterySettingFragment.Listener".
- Calling enablePower(true) and enablePower(false) before the view exists leaves the toggle's selected state and the range visibility matching the last call once the view is created.
- The pending state is cleared after it is applied.
- A layout missing one of the ids fails in onCreateView with an IllegalStateException that names that id.
- The threshold passed to newInstance is unchanged in the digits and in the first listener callback, whether or not it was flagged.

@@ -44,8 +44,15 @@
     private static int mRealPower = 20;
     private static int mPower = 100;
     public static BatterySettingFragment newInstance(int realpower, int power) {
-        Log.e(TAG, "realpower = " + realpower);
-        Log.e(TAG, "power = " + power);
+        Log.d(TAG, "realpower = " + realpower);
+        Log.d(TAG, "power = " + power);
+
+        // Out-of-range values are stored as given, but are reported so that a bad camera value
+        // can be told apart from a normal one.
+        if (realpower < 0 || realpower > 100)
+            Log.w(TAG, "newInstance: battery level " + realpower + " is outside 0..100");
+        if (power < 0 || power > 100)
+            Log.w(TAG, "newInstance: alert threshold " + power + " is outside 0..100");
         mPower = power;
         mRealPower = realpower;
         return new BatterySettingFragment();
@@ -68,6 +75,12 @@
     private boolean mIsLongClick = false;
 
     /**
+     * Alert state passed to enablePower before the views existed, or null when none is pending.
+     * initialView applies and clears it.
+     */
+    private Boolean mPendingEnable = null;
+
+    /**
      * 將必要的Listener限定在Activity層，讓任何 Fragment 要用時都必需實作此 Listener
      *
      */
@@ -83,7 +96,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Throws ClassCastException if the host activity does not implement Listener.
+        // Throws ClassCastException naming the host and the required interface if the host
+        // activity does not implement Listener.
+        if (!(context instanceof Listener))
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + BatterySettingFragment.class.getSimpleName() + ".Listener");
+
         mListener = (Listener) context;
     }
 
@@ -98,12 +116,12 @@
     }
 
     private void initialView(View rootView) {
-        mPowerIv = (BatteryView) rootView.findViewById(R.id.battery_setting_powerIv);
-        mPowerTv = (TextView) rootView.findViewById(R.id.battery_setting_powerTv);
-
-        mBatterySetting = (LinearLayout) rootView.findViewById(R.id.battery_setting_range);
-
-        mUpBt = (ImageButton) rootView.findViewById(R.id.battery_setting_upBt);
+        mPowerIv = requireView(rootView, R.id.battery_setting_powerIv, BatteryView.class);
+        mPowerTv = requireView(rootView, R.id.battery_setting_powerTv, TextView.class);
+
+        mBatterySetting = requireView(rootView, R.id.battery_setting_range, LinearLayout.class);
+
+        mUpBt = requireView(rootView, R.id.battery_setting_upBt, ImageButton.class);
         mUpBt.setOnTouchListener(new View.OnTouchListener() {
             float move_x = 0.0F;
             float move_y = 0.0F;
@@ -144,7 +162,7 @@
             }
         });
 
-        mDownBt = (ImageButton) rootView.findViewById(R.id.battery_setting_downBt);
+        mDownBt = requireView(rootView, R.id.battery_setting_downBt, ImageButton.class);
         mDownBt.setOnTouchListener(new View.OnTouchListener() {
             float move_x = 0.0F;
             float move_y = 0.0F;
@@ -183,7 +201,7 @@
             }
         });
 
-        mEnableBt = (ImageView) rootView.findViewById(R.id.battery_setting_powerBt);
+        mEnableBt = requireView(rootView, R.id.battery_setting_powerBt, ImageView.class);
         mEnableBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,13 +220,40 @@
             }
         });
 
-        mHundredsTv = (TextView) rootView.findViewById(R.id.battery_setting_hundredsTv);
-        mTensTv = (TextView) rootView.findViewById(R.id.battery_setting_tensTv);
-        mDigitsTv = (TextView) rootView.findViewById(R.id.battery_setting_digitsTv);
+        mHundredsTv = requireView(rootView, R.id.battery_setting_hundredsTv, TextView.class);
+        mTensTv = requireView(rootView, R.id.battery_setting_tensTv, TextView.class);
+        mDigitsTv = requireView(rootView, R.id.battery_setting_digitsTv, TextView.class);
 
         // Draws the real battery level into the header first, then the threshold digits.
         updateTitlePower(mRealPower);
         updatePower(mPower);
+
+        // Applies an alert state that the host set before this view existed.
+        if (mPendingEnable != null) {
+            boolean enable = mPendingEnable;
+            mPendingEnable = null;
+            enablePower(enable);
+        }
+    }
+
+    /**
+     * Looks up a view that the layout must provide. A missing id or a view of another type means
+     * the layout and this fragment disagree, so it fails at once with the id's name instead of
+     * with a NullPointerException or ClassCastException at first use.
+     */
+    private <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+
+        if (view == null)
+            throw new IllegalStateException("Battery setting layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+
+        if (!type.isInstance(view))
+            throw new IllegalStateException("Battery setting view "
+                    + rootView.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+
+        return type.cast(view);
     }
 
     /**
@@ -279,10 +324,17 @@
     }
 
     /**
-     * Sets the toggle and range visibility without notifying the listener. The views must already
-     * exist.
+     * Sets the toggle and range visibility without notifying the listener. If the views do not
+     * exist yet, the state is kept and applied when they are created.
      */
     public void enablePower(boolean enable) {
+        if (mEnableBt == null || mBatterySetting == null) {
+            Log.w(TAG, "enablePower(" + enable + ") called before the view exists,"
+                    + " applying it once the view is created");
+            mPendingEnable = enable;
+            return;
+        }
+
         if (!enable) {
             mEnableBt.setSelected(false);
             mBatterySetting.setVisibility(View.GONE);
